The add-client dialog lets a user confirm an ID that is useless. Pressing OK with an empty or all-space field closes the dialog. An empty field looks the same as Cancel, while spaces come back untouched as the client ID. The dialog also ignores the keyboard: Enter does not confirm and Escape does not cancel.

The dialog should only accept a non-blank ID and should return it without surrounding spaces. Enter should confirm a valid ID, and Escape should behave like Cancel. This stops whitespace IDs from reaching the client list and makes quick entry possible.

The dialog is modal. `ShowDialog` calls `setVisible(true)`, blocks until `doClose` hides the window, and then returns whatever `doClose` stored in `returnStatus`. OK passes `cID.getText()` through unchanged, and Cancel passes "". The comment above `cOKActionPerformed` admits the consequence: the text is returned untrimmed, so an empty field gives the same result as Cancel.

That leaves two weaknesses in the one job this dialog has, which is producing a client ID. First, OK is always enabled, so the user can confirm a blank field. If the field holds only spaces, for example "   ", the caller gets "   " as a client ID. `addClient` probably treats that as a real name, since nothing here marks it as invalid. Second, a prefilled value with stray spaces such as " pc7 " comes back as " pc7 ". That ID would then differ from "pc7" wherever IDs are compared.

The keyboard gap is related. No default button is set and there is no Escape binding, so the user must reach for the mouse to finish a one-field form. Because the purpose is getting a valid ID confirmed, Enter should confirm only when the ID is valid. The default-button mechanism does that on its own, because the root pane does not fire a disabled default button.

I want one place that decides validity. A small static `isValidID(String)` returns true when the text is non-null and its trimmed length is greater than zero. I use `trim().length() > 0` instead of `isEmpty()` so the check does not depend on a newer library level than the rest of the file seems to assume. A second method, `updateOKState`, sets `cOK` enabled according to `isValidID(cID.getText())`.

To keep the button state current, I attach a `DocumentListener` to the field's document. All three callbacks, insert, remove and changed, call `updateOKState`. The listener is attached in the constructor after `cID.setText(ID)`. The prefilled ID is therefore already in the document when the listener arrives, and I call `updateOKState` once explicitly to cover it. Without that call, a dialog built with "" would show OK enabled until the first keystroke.

I deliberately keep this out of `initComponents`. That method is the form-editor region, its comment says it must not be modified, and the constructor already runs after it. Both new installers, `installIDValidation` and `installKeyBindings`, are private methods called right after the existing `setText`. This keeps the constructor's ordering comment accurate: the passed ID is still set after `initComponents`.

For the keyboard, `installKeyBindings` calls `getRootPane().setDefaultButton(cOK)`. A `JTextField` with no action listeners of its own does not consume Enter, so Enter reaches the default button. For Escape, I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the key "cancel". I map that key to an `AbstractAction` that calls `doClose("")`, the same call Cancel makes. The result is identical to Cancel, and `returnStatus` follows the same path.

I considered keeping OK always enabled and having `cOKActionPerformed` reject a blank field with a message. The disabled button is clearer, needs no new user-facing text or resource keys, and lets the default button work for free. I still keep a guard in `cOKActionPerformed`: if `isValidID` fails, it returns without closing. That costs three lines and covers the action being fired some other way, though `doClick` from a test fires nothing while OK is disabled.

In `cOKActionPerformed`, a valid text is passed as `text.trim()` to `doClose`. This is the one behaviour change callers would notice: surrounding spaces are gone. I do not trim the field itself while the user types, because that would fight the caret. Trimming happens only when the value is handed back.

Now two concrete inputs. Built with "pc7", the present code shows an enabled OK and returns "pc7" on OK. The new code also starts with OK enabled, since "pc7" is non-blank, and returns "pc7". The same holds if the user presses Enter instead of clicking. Built with "" and with the user typing "  PC2 ", the present code returns "  PC2 ". The new code returns "PC2". Built with "" and left untouched, the present code lets OK close the dialog with "". The new code keeps OK disabled, so only Cancel, Escape or the title-bar close can end the dialog, and all three yield "".

That last case matters for callers. One caller builds the dialog with "" and another with "pc7". Neither passes anything that used to produce a value the new code cannot produce. A blank start still ends in "" whichever way the user closes it. A non-blank start behaves as before, except that surrounding spaces are now stripped. `getReturnStatus` and `ShowDialog` keep their signatures. The initial empty `returnStatus` still covers the title-bar close, because `DISPOSE_ON_CLOSE` bypasses `doClose`.

Some edge cases. Focus does not matter for Escape, because the binding uses `WHEN_IN_FOCUSED_WINDOW`. Pasting whitespace into an empty field fires `insertUpdate`, and OK stays disabled because the trimmed text is still empty. Deleting the last real character fires `removeUpdate` and disables OK again. `changedUpdate` only signals attribute changes in a plain document, but routing it to the same check costs nothing. `cID.getText()` never returns null for a live field, so the null check in `isValidID` is only defensive.

Three comments become false and need mending. The file header says OK yields the field text, which becomes the trimmed text; it should also mention that OK is disabled while the field is blank and that Enter and Escape work. The comment in `cOKActionPerformed` about returning untrimmed text goes. The example on `ShowDialog` should show the trimming, with " PC2 " edited in giving "PC2", and mention that Escape gives the empty string.

A test should pin down several things. A dialog built with "" has OK disabled. A dialog built with "pc7" has OK enabled. Typing spaces leaves OK disabled. Clicking OK programmatically on "  PC2 " returns "PC2". Invoking the root pane's "cancel" action returns "". These checks can be made on the components without showing the dialog.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a client ID, prefilled with the value passed to the constructor, and
  * hands the result back to the caller. The OK and Cancel listeners both go through doClose, which
  * stores the result in returnStatus and hides the window. ShowDialog blocks inside
- * setVisible(true) until that happens, then reads returnStatus. OK yields the field text, while
- * Cancel or closing the window yields an empty string.
+ * setVisible(true) until that happens, then reads returnStatus. OK yields the field text with
+ * surrounding spaces removed, and it is enabled only while the field holds a non-blank ID. Enter
+ * presses OK, and Escape acts like Cancel. Cancel, Escape or closing the window yields an empty
+ * string.
  */
 package hids;
 
@@ -27,6 +29,45 @@
         // Must run after initComponents, because initComponents overwrites the field's text with
         // the resource value; calling it first would lose the passed ID.
         cID.setText(ID);
+        installIDValidation();
+        installKeyBindings();
+    }
+
+    /**
+     * Keeps the OK button enabled only while the field holds a non-blank ID, re-checking on every
+     * change to the field's text.
+     */
+    private void installIDValidation() {
+        cID.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKState();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKState();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOKState();
+            }
+        });
+        // The prefilled ID was set before the listener existed, so check it once here.
+        updateOKState();
+    }
+
+    /**
+     * Enter presses OK through the root pane's default button, which does nothing while OK is
+     * disabled; Escape closes the dialog the same way Cancel does.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(cOK);
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose("");
+            }
+        });
     }
 
     /** Metoda initComponents je volána z konstruktoru k inicializaci komponent; neboť 
@@ -112,13 +153,29 @@
     }//GEN-LAST:event_cCancelActionPerformed
 
     private void cOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cOKActionPerformed
-        // The text is returned untrimmed, so an empty field gives the same result as Cancel.
-        doClose(cID.getText());
+        String text = cID.getText();
+        // A blank field never closes the dialog. OK is disabled then anyway, so this only guards
+        // against the action being fired some other way.
+        if (!isValidID(text)) {
+            return;
+        }
+        // Surrounding spaces are not part of the client ID.
+        doClose(text.trim());
     }//GEN-LAST:event_cOKActionPerformed
 
     @SuppressWarnings("unused")
     private void closeDialog(java.awt.event.WindowEvent evt) {
         ;
+    }
+
+    /** Returns true if the text, once trimmed, is non-empty and thus usable as a client ID. */
+    private static boolean isValidID(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Enables OK exactly when the field currently holds a valid ID. */
+    private void updateOKState() {
+        cOK.setEnabled(isValidID(cID.getText()));
     }
 
     private void doClose(String retStatus) {
@@ -135,8 +192,9 @@
     }
 
     /**
-     * For example, built with "PC1" and edited to "PC2" before OK, this returns "PC2"; with Cancel
-     * it returns the empty string.
+     * For example, built with "PC1" and edited to " PC2 " before OK or Enter, this returns "PC2";
+     * with Cancel or Escape it returns the empty string. Built with "", OK stays disabled until a
+     * non-blank ID is typed.
      */
     public String ShowDialog() {
         setVisible(true);
